The table test helpers can only look at a player's whole packet history. `received`, `operation` and `last` return everything since the player entered. A test therefore cannot tell whether a message was caused by the step it just took or was left over from earlier in the hand. It also cannot assert that a step caused no message at all.

Tests need a way to set a point per player and then read, wait for, or assert the absence of messages that arrive after that point. The existing whole-history helpers must keep working exactly as they do now.

Every query helper in this base class goes through the private `received(GamePlayer, int, Parser)`. That method walks `player.getPackets()` from the first packet and parses every packet whose code matches. The two public `received` overloads then filter the result by command. `operation` keeps the latest message that carries an operation, and `last` keeps the final message of a command. All of them answer the question "what has this player ever been sent". No helper answers "what has this player been sent since I did X".

This matters most for the kinds of checks the subclasses make. A timeout test asserts that `operation(a, GameCmdType.QIANG_DIZHU).getIsQiangdizhu()` is false. That holds if the timeout produced a declined grab. It also holds if some earlier, explicit NO_GRAB echo is still the latest operation in the history and the timeout produced nothing. The helper cannot tell the two apart.

The same problem makes "nothing happened" impossible to assert. Suppose a test wants to check that an illegal play is rejected without any CHU_PAI echo going out. It cannot compare against an empty list, because earlier legitimate plays are already in the history.

Here is a concrete case. Say observer `a` holds 5 packets, two of which are QIANG_DIZHU messages: one turn notice and one echo carrying an operation. The test then sends a NO_GRAB for the next player, and two more packets arrive, one of them a QIANG_DIZHU echo. `received(a, QIANG_DIZHU)` now returns 3 messages and `operation` returns the newest echo, which is the one wanted. But if the send had produced no echo at all, `operation` would still return the older one, and `received` would still return 2 messages. The test would need to have counted them by hand beforehand to notice.

What I want is a per-player mark. `mark(players...)` records how many packets each listed player holds at that moment. A family of "since" helpers then looks only at packets after that index. `since(player, GameCmdType)` and `since(player, RoomCmdType)` mirror the two `received` overloads. `operationSince` mirrors `operation`. `assertNone` fails if a command arrived after the mark. `await` runs the clock until a command arrives after the mark and returns the earliest such message.

In the example above, after `mark(a)` the stored count is 5. After the send, `since(a, QIANG_DIZHU)` returns exactly the one new echo. If nothing had been echoed it would return an empty list, `operationSince` would return null, and `assertNone` would pass instead of being fooled.

For the implementation, I give the private parser a fourth parameter, `from`, and skip packets whose position is below it. The existing three-argument method stays and simply delegates with `from` 0. The two public `received` overloads, and through them `turn`, `operation` and `last`, therefore keep their current results: with `from` 0 the condition `index++ >= from` is true for every packet, and the code check is unchanged. That is the key compatibility point, since many subclasses rely on those helpers exactly as they are.

I considered another route: snapshotting the list returned by `received` and diffing it later. That would force every test to hold onto lists and compare protobuf messages, which is clumsy. It would also not handle repeated identical messages, such as two identical PASS echoes. Counting packets by position is exact and costs nothing.

I also considered reusing the `takenTurns` map style, which keys on `System.identityHashCode(observer) + "" + cmd`. A string built from an identity hash can in principle collide between two objects. Since I need a plain per-object key anyway, an `IdentityHashMap<GamePlayer, Integer>` is the honest tool. It keeps the same per-object semantics that `turn` documents, where a new player object starts fresh. It also does not depend on whatever `equals` `GamePlayer` may define, which is probably by user id. I leave `takenTurns` alone, because changing it is not what this task is about.

To count packets I iterate `getPackets()` rather than calling a size method. The loops here only ever iterate it, so iterating is all I can rely on.

One edge case is a packet list that gets shorter than the mark. I would expect it only to grow, but a player object might have its packets cleared somewhere in the room code, which still has to be checked. If the current count is below the stored mark, I treat the whole list as new by starting from 0. Otherwise every later `since` call would silently return nothing, and a test would pass for the wrong reason.

A player who was never marked gets a mark of 0 through `getOrDefault`. For that player, `since` behaves like `received`, which is the least surprising default.

`await` copies the waiting bound of `turn`: up to 600 ticks of 100 ms, so 60 s of test time. It stops as soon as a message arrives after the mark, and if none does, it fails with `assertFalse` and the message "no <cmd> since mark". That needs a new static import next to the existing `assertEquals` and `assertTrue`.

`assertNone` reports how many unexpected messages there were in its failure text, so a failing test says more than just "false". `await` returns the earliest message after the mark rather than the latest. A caller that then wants the next one can simply mark again.

None of these helpers move the clock except `await`. `mark` does not reset turn counting. Callers still use `send`, `run` and `turn` exactly as before, and the class comment gains one line saying that the since helpers only look past a mark.

A test built on this should pin down a few behaviours. Right after `mark`, `since` is empty for every command. After a `send` that produces an echo, `since` holds exactly that echo while `received` still holds the whole history. `operationSince` returns null when the only operations predate the mark. Marking one player leaves the since view of another player at their own mark or at 0. Marking the same player twice moves the point forward, because the map entry is overwritten.

@@ -1,6 +1,7 @@
 package com.game.room;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bdsk.util.TimeUtil;
@@ -20,6 +21,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,6 +31,8 @@
 
 /**
  * 房间、玩家和游戏由替身服务器连起来；时钟由测试推进
+ * <p>
+ * mark() 之后，since、operationSince、assertNone 和 await 只看标记之后收到的消息
  */
 abstract class TableTest {
 	/**
@@ -42,6 +46,11 @@
 	protected long now = System.currentTimeMillis();
 	protected BaseRoom room;
 	private final Map<String, Integer> takenTurns = new HashMap<>();
+	/**
+	 * Packet counts per player object at its last mark(). Like the turns, marks belong to the
+	 * object, so a new player object starts unmarked and counts from its first packet.
+	 */
+	private final Map<GamePlayer, Integer> marks = new IdentityHashMap<>();
 
 	@BeforeEach
 	void registerComponents() {
@@ -173,10 +182,81 @@
 		return msgs;
 	}
 
+	/**
+	 * Remembers how many packets each player holds now. The since helpers then see only what
+	 * arrives after this point, so a test can check what one step caused. Marking again moves the
+	 * point forward.
+	 */
+	protected void mark(GamePlayer... players) {
+		for (GamePlayer player : players) {
+			marks.put(player, packetCount(player));
+		}
+	}
+
+	/** 标记之后收到的游戏消息；没标记过的玩家从头算 */
+	protected List<GameMsgProto.GameMsgSC> since(GamePlayer player, GameCmdType cmd) {
+		List<GameMsgProto.GameMsgSC> msgs = received(player, 17683, GameMsgProto.GameMsgSC.parser(), from(player));
+		msgs.removeIf(msg -> msg.getGameCmd() != cmd);
+		return msgs;
+	}
+
+	/** 标记之后收到的房间消息 */
+	protected List<RoomMsgProto.RoomMsgSC> since(GamePlayer player, RoomMsgProto.RoomCmdType cmd) {
+		List<RoomMsgProto.RoomMsgSC> msgs = received(player, 16944, RoomMsgProto.RoomMsgSC.parser(), from(player));
+		msgs.removeIf(msg -> msg.getCmdType() != cmd);
+		return msgs;
+	}
+
+	/** 标记之后最近一次操作，没有就是 null */
+	protected GameMsgProto.OperationMsg operationSince(GamePlayer player, GameCmdType cmd) {
+		GameMsgProto.OperationMsg operation = null;
+		for (GameMsgProto.GameMsgSC msg : since(player, cmd)) {
+			operation = msg.hasOperation() ? msg.getOperation() : operation;
+		}
+		return operation;
+	}
+
+	/** 标记之后没有收到这种消息 */
+	protected void assertNone(GamePlayer player, GameCmdType cmd) {
+		List<GameMsgProto.GameMsgSC> msgs = since(player, cmd);
+		assertTrue(msgs.isEmpty(), msgs.size() + " " + cmd + " since mark");
+	}
+
+	/** 跑到标记之后收到这种消息为止，返回最早的一条 */
+	protected GameMsgProto.GameMsgSC await(GamePlayer player, GameCmdType cmd) {
+		// Waits up to 600 ticks, 60 s, as turn() does. Call mark() again to wait for the next one.
+		for (int i = 0; i < 600 && since(player, cmd).isEmpty(); i++) {
+			run(100);
+		}
+		List<GameMsgProto.GameMsgSC> msgs = since(player, cmd);
+		assertFalse(msgs.isEmpty(), "no " + cmd + " since mark");
+		return msgs.get(0);
+	}
+
+	private int from(GamePlayer player) {
+		int mark = marks.getOrDefault(player, 0);
+		// A list shorter than the mark was cleared after marking, so everything it holds is new.
+		return packetCount(player) < mark ? 0 : mark;
+	}
+
+	private static int packetCount(GamePlayer player) {
+		int count = 0;
+		for (CommonMsgProto.CommonMsgPB packet : player.getPackets()) {
+			count++;
+		}
+		return count;
+	}
+
 	private static <T> List<T> received(GamePlayer player, int code, Parser<T> parser) {
+		return received(player, code, parser, 0);
+	}
+
+	/** Packets before position from are skipped; from 0 reads the whole history. */
+	private static <T> List<T> received(GamePlayer player, int code, Parser<T> parser, int from) {
 		List<T> msgs = new ArrayList<>();
+		int index = 0;
 		for (CommonMsgProto.CommonMsgPB packet : player.getPackets()) {
-			if (packet.getCode() == code) {
+			if (index++ >= from && packet.getCode() == code) {
 				try {
 					msgs.add(parser.parseFrom(packet.getBody()));
 				} catch (InvalidProtocolBufferException e) {
